The schedule list treats 10 as a fixed cap. It is written twice as a literal, so a router that keeps a different number of schedules cannot be handled without changing the class. The cap is also not enforced consistently. If the router already holds more schedules than the cap, the remaining-count label shows a negative number and the add footer stays visible. The footer also reappears after leaving select mode even when the list is full. Callers should be able to set the cap before the list loads. The count should never drop below zero, and the add footer should be hidden whenever no slot is left.

Today the capacity of the schedule screen comes from the literal 10 in two places. One is the initializer of maxItems. The other is the first statement of refreshList, which resets maxItems to 10 on every refresh. When a filter is set, refreshList adds one or two fixed entries at the top and raises maxItems by the same amount, so those entries take up no schedule slots. Everything else is measured against maxItems: the count label and the footer that holds the add action.

The count label is built from maxItems minus items.size() with no lower bound. The footer check in setEmptyMode hides the footer only when items.size() equals maxItems exactly. Both assume the list can never grow past the cap. That holds only as long as every schedule is added through this screen. The settings come from the router through the RouterTaskThread, which assigns settings from HnapClient.getScheduleSettings(). So the list reflects whatever the router reports, and nothing here stops it from holding more than ten entries.

Take an example without a filter where the router returns twelve schedules. Today refreshList leaves maxItems at 10 and items at 12. The label reads the count text followed by " -2". Because 12 is not equal to 10, setEmptyMode makes the footer visible and offers to add another schedule when there is no room at all. The same happens if the cap is ever lowered below the current count.

toggleSelectMode has a similar gap. Entering select mode hides the footer. Leaving it runs the else branch, which sets the footer visible unconditionally. A list that is exactly full has its footer hidden by setEmptyMode, but after one round trip through select mode the footer comes back. After that the screen disagrees with itself about whether adding is possible.

The feature I want is a caller-settable schedule cap that every part of the screen honours in the same way. I will introduce a public constant for the default of 10 and a public scheduleLimit field initialized from it. maxItems keeps its name and type, because ItemClickListener, RouterTaskThread and the runnables reach into this fragment's public fields, and something may read maxItems. Its initializer switches to the constant, and refreshList resets it from scheduleLimit instead of the literal. Callers that never touch the new field, such as the places that just construct the fragment, still get exactly 10 as before.

The limit has to be set before refreshList runs, the same way filter has to be set before onCreateView. refreshList runs only after the router thread finishes, so setting the field right after construction, as ViewClickListener does with filter, is early enough. I will clamp the reset with Math.max so a negative limit counts as zero instead of producing nonsense arithmetic. With a zero limit and no filter, any schedule the router reports simply means no free slot.

For the "no room" decision I will add one small helper, remainingSlots, that returns maxItems minus items.size() clamped at zero. The label, setEmptyMode and toggleSelectMode then all ask the same question instead of three variants of it. I considered changing the equality in setEmptyMode to a greater-or-equal comparison and clamping the label inline. That would leave toggleSelectMode with its own unconditional visibility and three copies of the arithmetic, which is how the inconsistency arose in the first place. A single helper keeps the rule in one spot.

The helper dereferences items, so it may only be called after refreshList has built the list. setEmptyMode's false branch already reads items.size(), so nothing changes there. The true branch does not call the helper, which matters because ScheduleRunnable may call setEmptyMode(true). toggleSelectMode already requires the adapter built by refreshList, and items is created before the adapter, so the helper is safe in its else branch too. I will say in the helper's comment that it needs items from refreshList, matching how the other methods document their preconditions.

Working through the examples under the new lines: with the default limit, no filter and twelve schedules, maxItems is 10 and items is 12. remainingSlots gives 0, the label reads the count text followed by " 0", and the footer is hidden. With a filter, no WiFi fragment and three schedules, items is 5 and maxItems is 12, so the label still shows 7 as today. Without a filter and three schedules, it is 10 - 3 = 7 as well. If a caller sets scheduleLimit to 5 with three schedules and no filter, maxItems becomes 5 and the label shows 2. With five schedules, the label shows 0 and the footer is hidden, and it stays hidden after entering and leaving select mode.

Several comments become wrong and need mending. The javadoc on maxItems says it is reset to 10 on each refresh. The comment above the count label walks through the 10-based examples without mentioning the clamp. The comment in setEmptyMode says the footer is hidden once items.size() equals maxItems. I will rewrite each to describe the limit-based, clamped behaviour and keep the worked numbers for the default case. No texts, resource ids or visibility values change apart from the label never going negative, the footer being hidden in the over-full case, and the footer staying hidden after leaving select mode on a full list.

I am deliberately not touching the fixed picker entries or the WiFi lookup. Raising maxItems per prepended entry still works on top of whatever the limit is, so the picker keeps giving those entries free slots. Nothing about what is sent to the router changes either. The limit only governs what this screen offers, not what the router accepts. If the router refuses a schedule, that error path is outside this class and stays as it is.

A test should pin down four things. With the default limit, the label and footer behave exactly as now for counts below ten, and the footer is hidden at exactly ten. Counts above the limit show zero with the footer hidden. A custom limit set before the refresh is respected, including under a filter, where the fixed entries still add to it. Toggling select mode on and off on a full list leaves the footer hidden, while on a list with room it brings the footer back.

@@ -46,10 +46,20 @@
     public ArrayList items;
     public ListView listView;
     /**
-     * Cap on rows, reset to 10 on each refresh and raised by one per prepended fixed entry, so
-     * those entries use up no schedule slots.
-     */
-    public int maxItems = 10;
+     * Number of schedules the screen allows when no other limit is set.
+     */
+    public static final int DEFAULT_SCHEDULE_LIMIT = 10;
+    /**
+     * Number of schedules the screen allows before the add footer is hidden. Defaults to
+     * DEFAULT_SCHEDULE_LIMIT and may be changed before refreshList runs, for routers that keep a
+     * different number of schedules; negative values count as zero.
+     */
+    public int scheduleLimit = DEFAULT_SCHEDULE_LIMIT;
+    /**
+     * Cap on rows, reset to scheduleLimit on each refresh and raised by one per prepended fixed
+     * entry, so those entries use up no schedule slots.
+     */
+    public int maxItems = DEFAULT_SCHEDULE_LIMIT;
     public ScrollView scrollView;
     public Button selectButton;
     /**
@@ -79,7 +89,7 @@
     }
 
     public final void refreshList() {
-        this.maxItems = 10;
+        this.maxItems = Math.max(0, this.scheduleLimit);
         this.items = new ArrayList();
         ArrayList scheduleInfoList = this.settings.ScheduleInfoLists;
         // The empty layout is shown only when there are no schedules and no filter; with a filter
@@ -157,10 +167,10 @@
                 }
             }
 
-            // Shows remaining capacity. With a filter, no WiFi fragment and three schedules, items
-            // is 5 and maxItems is 12, giving 7; without a filter, three schedules give 10 - 3 =
-            // 7.
-            this.countLabel.setText(this.getString(2131690953) + " " + (this.maxItems - this.items.size()));
+            // Shows remaining capacity, never below zero. With the default limit, a filter, no
+            // WiFi fragment and three schedules, items is 5 and maxItems is 12, giving 7; without
+            // a filter, three schedules give 10 - 3 = 7, and twelve give 0 rather than -2.
+            this.countLabel.setText(this.getString(2131690953) + " " + this.remainingSlots());
             this.setEmptyMode(false);
         } else {
             this.setEmptyMode(true);
@@ -183,8 +193,9 @@
             this.listView.setVisibility(0);
             this.scrollView.setVisibility(0);
             this.divider.setVisibility(0);
-            // The footer is hidden once items.size() equals maxItems, when no room is left.
-            if (this.items.size() == this.maxItems) {
+            // The footer is hidden once no slot is left, which also covers a list that already
+            // holds more rows than maxItems allows.
+            if (this.remainingSlots() == 0) {
                 this.footer.setVisibility(8);
             } else {
                 this.footer.setVisibility(0);
@@ -197,6 +208,14 @@
             }
         }
 
+    }
+
+    /**
+     * Schedule slots still free under maxItems, clamped at zero so a list that already exceeds
+     * the cap reports no room instead of a negative count. Needs the items built by refreshList.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, this.maxItems - this.items.size());
     }
 
     /**
@@ -214,7 +233,13 @@
             this.selectButton.setText(2131689892);
             this.cancelButton.setVisibility(8);
             this.countLabel.setVisibility(0);
-            this.footer.setVisibility(0);
+            // Leaving select mode brings the footer back only when a slot is free, matching
+            // setEmptyMode.
+            if (this.remainingSlots() == 0) {
+                this.footer.setVisibility(8);
+            } else {
+                this.footer.setVisibility(0);
+            }
         }
 
         // Leaving selection mode clears every checked row.
